The SIP home screen has no memory of which tab the user was on. Each time its view is rebuilt, whether on returning from the back stack, after a configuration change or after the process is restored, the tabs are set up fresh. The fragment only knows a default position of 0, so the user can land back on the first tab after leaving the second. The screen should reopen on the tab the user last chose. Other screens should also be able to ask it to open on a given tab through a public `selectTab` call. That call must work whether or not the tabs have finished building.

Today the tabs are built asynchronously. `onViewCreated` wires the action button, then launches `InitUiCoroutine` on the view lifecycle owner's scope using the main dispatcher. That coroutine clears `tabItems`, adds the two pages, creates a new `LanvaRaPagerAdapter` and assigns it to the binding's `viewPager`. The fragment keeps `tabAdapter` and `tabItems`, but nothing that says which page is showing. The only position it knows is `DEFAULT_POSITION = 0`.

Whether the pager comes back on the right page is left to chance. It depends on the pager's own view state surviving and being applied to an adapter that arrives later through a dispatched coroutine. There is also no path through saved instance state at all. Nothing in the fragment can move the pager to a chosen tab from outside, so another screen cannot open SIP on the second tab.

The fix rests on the fragment owning the selection. A public `selectedTab` field starts at `DEFAULT_POSITION`. A page-change listener on the pager updates it whenever a page is selected, and `onSaveInstanceState` writes it into the bundle. The fragment instance, and so the field, survives while only its view is destroyed, which covers back-stack returns. The bundle covers configuration changes and process restore, and `onCreate` reads the value back when a saved state is present.

The harder part is when to apply the value. The adapter does not exist when `onViewCreated` finishes, because `launch` with `CoroutineStart.DEFAULT` on the main dispatcher dispatches rather than running inline. Calling `setCurrentItem` at that point would do nothing useful. I could instead put the selection step inside `InitUiCoroutine` right after `setAdapter`. That would split the feature across two classes and tie it to one builder. Registering an adapter-change listener on the pager in `onViewCreated` is better, because it fires whenever an adapter is attached, however it got there. When the new adapter is non-null and has pages, the listener moves to the remembered tab without animation, so the user does not see the pager slide over from the first page.

The binding's `viewPager` is probably an `androidx.viewpager.widget.ViewPager`. The adapter takes a child fragment manager, and `InitUiCoroutine` calls `setAdapter` on it. So I import `ViewPager` and `PagerAdapter` and use `ViewPager.OnAdapterChangeListener` and `ViewPager.SimpleOnPageChangeListener`. That import still has to be confirmed against the layout.

The stored index can be wrong for the current page set. It may come from an older bundle or from a caller of `selectTab`. A small `clampTab` helper maps a negative index, or an empty adapter, to `DEFAULT_POSITION`, and caps everything else at `count - 1`.

`selectTab` stores the request first, with negatives stored as `DEFAULT_POSITION`. If there is no view yet, it returns, and the adapter listener applies the value later. If a view exists and the pager already has a populated adapter, it moves immediately. Checking `getView()` before touching `getBinding()` keeps a call made before the view exists, or after it is torn down, from reaching a missing binding.

The page-change listener also fires for the programmatic move in the adapter listener. It writes back the same clamped value, so the field and the visible page stay consistent. The listeners belong to the pager instance, so each view build registers a fresh pair and old views take theirs away with them. `tabAdapter`, `tabItems`, `DEFAULT_POSITION` and `dispatcherProvider` keep their names and meaning. Injection through `ActivityComponent` and the field accesses in `InitUiCoroutine` behave as before.

Take a user on the second tab who leaves and comes back. Today the fragment has nothing telling it to go to item 1, so a fresh adapter leaves the pager at item 0 unless the pager's own state happens to carry over. With the change, `onPageSelected(1)` has set `selectedTab` to 1. When `InitUiCoroutine` sets the two-page adapter, the listener calls `setCurrentItem(min(1, 1), false)` and the second tab shows.

Now take a call of `selectTab(5)` before the view exists. It stores 5, and once the two-page adapter arrives the pager lands on item 1 and `selectedTab` becomes 1. `selectTab(-3)` stores 0. A test should pin four things. `selectedTab` must survive a save and restore round trip through the bundle. A stored 1 must be applied once the adapter is set asynchronously. Out-of-range and negative requests must clamp as described. A `selectTab` call with a live adapter must move the pager right away.

@@ -7,11 +7,14 @@
 package app.sip;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.databinding.FragMysipHomeBinding;
 import dispatchers.AppDispatchers;
@@ -47,11 +50,43 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    private static final String STATE_SELECTED_TAB = "mysip_selected_tab";
+
+    /**
+     * Tab the pager should show; kept across view re-creation and saved instance state.
+     */
+    public int selectedTab = DEFAULT_POSITION;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_POSITION);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
 
         ((FragMysipHomeBinding) getBinding()).btnAction.setOnClickListener(new ClickDispatcher(26, this));
+
+        ViewPager viewPager = ((FragMysipHomeBinding) getBinding()).viewPager;
+        // The adapter arrives later from InitUiCoroutine, so the remembered tab is applied once it is set.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (newAdapter != null && newAdapter.getCount() > 0) {
+                    pager.setCurrentItem(clampTab(selectedTab, newAdapter.getCount()), false);
+                }
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         // The scope comes from the view lifecycle owner rather than from the fragment itself.
         LifecycleCoroutineScopeImpl scope = androidx.activity.LifecycleScopes.lifecycleScope(getViewLifecycleOwner());
@@ -84,4 +119,33 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Moves to the given tab now if the tabs are built, otherwise remembers it until they are.
+     */
+    public final void selectTab(int position) {
+        selectedTab = position < 0 ? DEFAULT_POSITION : position;
+        if (getView() == null) {
+            return;
+        }
+        ViewPager viewPager = ((FragMysipHomeBinding) getBinding()).viewPager;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            viewPager.setCurrentItem(clampTab(selectedTab, adapter.getCount()), false);
+        }
+    }
+
+    private static int clampTab(int position, int count) {
+        if (position < 0 || count <= 0) {
+            return DEFAULT_POSITION;
+        }
+        return Math.min(position, count - 1);
+    }
+
 }
